When the audio-to-video test fails, it often doesn't say why. A missing rename dialog, an absent Video_URI or a probe without a numeric duration ends in a bare null pointer. The wait for Save has no message of its own, an empty probe result gives a blank failure, and the blank-name assertions explain nothing.

Each of these failures should say what was expected, what was found instead and, where it helps, which screen the app was on or what the tool reported. A failed run should be diagnosable from its message alone. No existing check may be weakened.

The test drives a long chain: it makes an image, opens a screen, waits for Save, fills in a dialog, waits for a render and probes a file. Any link can break, and at most links the present code lets the break surface as something unrelated to the cause. A reader gets a line number and then has to rerun with extra printing to learn more.

The most common cause is the not-null assertion. `nav.currentBackStackEntry!!.arguments!!.getString("Video_URI")!!` has three of them on one line, so a null pointer there doesn't even say which part was missing. The rename dialog has the same trouble without the operator: `ShadowDialog.getLatestDialog()` is used directly, so if Save opens nothing, the next call fails on null. If some other dialog is the latest one, the lookup of `etRenameRD` fails in the same way.

The duration line is a good concrete case. Take a probe result of codec_name=mpeg4, codec_name=aac and duration=N/A. The codec assertion passes, the pattern needs a digit or a dot after the equals sign, so `find` returns null and `!!` throws with no text. With the new lines the same input fails with "ffprobe gave no duration for", then the path and the full probe output, so N/A is there to read.

The codec assertion has a different weakness. It passes `info` as its message and joins both codecs with one condition. If the probe result is an empty string, the failure message is also empty. Now it would read "no mpeg4 stream in", the path, and "ffprobe said:" followed by nothing, which at least states that the probe was silent. If only aac is missing, the message names aac and the reader needn't compare the output with the condition. Both codecs are still required.

I want one small way to turn a null into a described failure, because the same need comes up for the screen, the dialog, its two views, the path, the file and the duration match. A private `found` that takes the value and a lambda does that. `checkNotNull` from the standard library is close, but it throws `IllegalStateException`, which a test runner may count as an error and not as a failed expectation. An `AssertionError` matches what the JUnit assertions beside it throw.

The lambda matters for more than style. Some of the messages ask mobile-ffmpeg for its last command output, and I don't want that call made on a passing run just to build text nobody reads. For the same reason the check that the mp4 has content goes through `takeIf` and `found`, not through `assertTrue` with an eager message.

The navigation state is the other fact worth repeating. If the render wait times out today, the message is only the last command output. If the app never started a render, that text may be empty or about something else. Pairing it with the current destination and its arguments separates "still on the audio-to-video screen" from "went somewhere unexpected". The comment above that wait says the message is ffmpeg's output, so it has to be reworded.

The wait for Save gets the same treatment. It passes only a condition now, so nothing on that line tells the helper what it was waiting for. I report the button's enabled flag and visibility along with the location, since a button that is hidden and one that is merely not clickable yet point to different causes. The condition itself stays `isClickable`.

For the fixture image, the output of the ffmpeg run is discarded. `TestAudio.run` may well complain on its own when the command fails; that still has to be checked. Either way, asserting that cover.png has content and quoting the output costs little, and it keeps a broken host tool from looking like a broken screen. With `-v error` the output should be quiet on success, so whatever is in it is probably the reason.

The cast to `AudioToVideo` already fails on a wrong fragment, and a class cast exception does name the class. It doesn't say where navigation ended up, though, and a null screen gives less still. A safe cast passed through `found` covers both cases in one message. The blank-name test only needs words: one assertion says the dialog closed, the other says Save is no longer visible, and the expected values stay as they are.

I don't plan separate tests for the messages, since this is itself test code and the helpers are a line or two each. What must hold is that the passing path is unchanged: the same name typed, the same confirm click with no idling after it, the same expected file name and the same 0.2 s tolerance. The two new conditions, a non-empty cover image and a non-empty mp4, are ones that any run able to satisfy the later probe already meets.

@@ -38,6 +38,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** [value] when it is there, otherwise a test failure that reads [message]. */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** The destination the app is on and its arguments, for failure messages. */
+    private fun where(nav: NavController): String =
+        "at ${nav.currentDestination} with ${nav.currentBackStackEntry?.arguments}"
+
+    /** mobile-ffmpeg's last command output, for failure messages. */
+    private fun ffmpegSaid(): String =
+        "mobile-ffmpeg said: ${com.arthenica.mobileffmpeg.Config.getLastCommandOutput()}"
+
     /** A 2 s tone and a red image on the audio to video screen, saved under [name] from its rename dialog. */
     private fun saveAs(name: String): Triple<NavController, AudioToVideo, Dialog> {
         val activity = AppStart.home()
@@ -49,22 +60,31 @@
         image.parentFile!!.mkdirs()
         // -frames:v 1 takes a single frame from the lavfi color source, so the PNG is one still
         // 64x64 red image.
-        TestAudio.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1", image.path)
+        val made = TestAudio.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1", image.path)
+        // A broken host tool should not look like a broken screen further down.
+        assertTrue("ffmpeg made no image at ${image.path}: $made", image.length() > 0)
         // The audio picked before the image picker, as the audio list leaves it.
         activity.remoteConfigFirst = TestAudio.model(audio, 2000)
         // The image reaches the screen as its image_obj argument, while the audio comes from the
         // activity field set just above.
         nav.navigate(R.id.audioToVideo, bundleOf("image_obj" to ImageModel(2, image, "cover", image.path, null)))
         idle()
-        val screen = AppStart.screen(activity) as AudioToVideo
+        val shown = AppStart.screen(activity)
+        val screen = found(shown as? AudioToVideo) { "expected the audio to video screen but got $shown, ${where(nav)}" }
         // Save is not pressed until it is clickable. waitFor alternates looper idling with 20 ms
         // sleeps for at most a minute.
-        AppStart.waitFor { screen.binding.saveBtn.isClickable }
+        AppStart.waitFor(message = {
+            val save = screen.binding.saveBtn
+            "Save never became clickable: enabled=${save.isEnabled}, visibility=${save.visibility}, ${where(nav)}"
+        }) { screen.binding.saveBtn.isClickable }
         screen.binding.saveBtn.performClick()
         idle()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.etRenameRD).setText(name)
-        rename.findViewById<TextView>(R.id.tvConfirmRD).performClick()
+        val rename = found(ShadowDialog.getLatestDialog()) { "Save opened no dialog, ${where(nav)}" }
+        // Another dialog on top, such as an error, has neither of these views.
+        val field = found(rename.findViewById<EditText>(R.id.etRenameRD)) { "no name field in the latest dialog, $rename" }
+        val confirm = found(rename.findViewById<TextView>(R.id.tvConfirmRD)) { "no confirm button in the latest dialog, $rename" }
+        field.setText(name)
+        confirm.performClick()
         // Returns right after the confirm click, with no idling, so each test decides how long to
         // let the app run.
         return Triple(nav, screen, rename)
@@ -73,17 +93,24 @@
     @Test
     fun rendersToneAndImageAsMp4() {
         val (nav) = saveAs("with_image")
-        // On a timeout the failure message is mobile-ffmpeg's last command output, so a failed
-        // render shows ffmpeg's own report.
-        AppStart.waitFor(message = { com.arthenica.mobileffmpeg.Config.getLastCommandOutput() }) { nav.currentDestination?.id == R.id.savedScreenFragment }
+        // On a timeout the failure message tells where the app stopped and gives mobile-ffmpeg's
+        // last command output, so a failed render shows ffmpeg's own report.
+        AppStart.waitFor(message = { "the saved screen never opened, still ${where(nav)}, ${ffmpegSaid()}" }) {
+            nav.currentDestination?.id == R.id.savedScreenFragment
+        }
         // The saved screen receives the video's path under Video_URI rather than AUDIO_FILEPATH.
-        val out = File(nav.currentBackStackEntry!!.arguments!!.getString("Video_URI")!!)
+        val path = found(nav.currentBackStackEntry?.arguments?.getString("Video_URI")) { "no Video_URI, ${where(nav)}" }
+        val out = found(File(path).takeIf { it.length() > 0 }) { "missing or empty video at $path, ${ffmpegSaid()}" }
         assertEquals("with_image.mp4", out.name)
         val info = TestAudio.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration", "-of", "default=nw=1", out.path)
-        assertTrue(info, info.contains("codec_name=mpeg4") && info.contains("codec_name=aac"))
+        for (codec in listOf("mpeg4", "aac")) {
+            assertTrue("no $codec stream in ${out.path}, ffprobe said: $info", info.contains("codec_name=$codec"))
+        }
         // With default=nw=1, ffprobe prints bare key=value lines. The only duration= line is the
-        // format's, which is expected to be 2.0 s within 0.2.
-        val duration = Regex("duration=([0-9.]+)").find(info)!!.groupValues[1].toDouble()
+        // format's, which is expected to be 2.0 s within 0.2. An unknown duration is printed as
+        // N/A, which the pattern does not match.
+        val match = found(Regex("duration=([0-9.]+)").find(info)) { "ffprobe gave no duration for ${out.path}: $info" }
+        val duration = match.groupValues[1].toDouble()
         assertEquals(info, 2.0, duration, 0.2)
     }
 
@@ -91,9 +118,9 @@
     fun aNameOfSpacesKeepsTheRenameDialogOpenAndTheSaveButton() {
         // A name made only of spaces is confirmed. After one idle, the dialog must still be
         // showing and Save must still be visible.
-        val (_, screen, rename) = saveAs("   ")
+        val (nav, screen, rename) = saveAs("   ")
         idle()
-        assertTrue(rename.isShowing)
-        assertEquals(View.VISIBLE, screen.binding.saveBtn.visibility)
+        assertTrue("the rename dialog closed on a blank name, ${where(nav)}", rename.isShowing)
+        assertEquals("Save is no longer visible after a blank name", View.VISIBLE, screen.binding.saveBtn.visibility)
     }
 }
